When this web screen fails to show anything, the log gives no clue why. A launch without the URL extra goes unreported, and failed page loads (bad host, timeout, refused connection) leave no trace at all. The one existing message only covers an exception during creation. We need log output that shows which URL was requested, when each page starts and finishes, and why a load failed.

Today `onCreate` reads the address with `i.getStringExtra(MobilityIntent.URL_WEB_VIEW)` and passes it straight to `webview.loadUrl(urlString)`. The only logging is the `Log.e` in the catch block, and it only fires on an exception. If the launching intent lacks the extra, `urlString` is null. Nothing is logged, and the activity probably just shows an empty view. The nested `mWebViewClient` overrides `shouldOverrideUrlLoading` to keep links in the same view, and `onPageStarted` and `onPageFinished` only to toggle the title-bar spinner. It does not override `onReceivedError`, so a page that cannot be reached never shows up in the log. From the log alone there is no way to tell a missing extra from an unreachable host from a page that loaded blank.

I want to cover both gaps and keep behaviour unchanged. In `onCreate`, right after the extra is read, I log a warning when the value is null or empty, naming the extra key. Otherwise I log the URL at debug level. I still call `loadUrl` with whatever came in. Refusing to load or finishing the activity would be a behaviour change beyond diagnostics, and whoever reads the warning can decide that later.

In the client I add `onReceivedError` with the `(WebView, int, String, String)` signature. It logs the error code, the description and the failing URL at error level, then calls super. I chose that signature because the file uses the old callbacks throughout (`onPageStarted` with a `Bitmap`, the string-based `shouldOverrideUrlLoading`), and that overload exists on every API level this code probably targets. I also add debug lines to `onPageStarted` and `onPageFinished` with the URL. Redirects and links followed through `shouldOverrideUrlLoading` then show up as a readable sequence. The spinner calls stay exactly where they are. The platform normally still calls `onPageFinished` after an error, so the spinner already turns off without help.

For the tag, the outer class uses `getClass().getName()`. Inside the inner class that call would give the inner class's name, so I use `WebViewTools.class.getName()`. All messages from this screen then share one tag without adding a field.

Two examples. Launched with no extra: today `urlString` is null, `loadUrl(null)` runs and the log is silent. Afterwards a warning says no URL was found under the extra key and there is nothing to load. Launched with a URL whose host does not resolve: today the spinner goes on and off and nothing is logged. Afterwards the log shows "Started loading", then an error line with the platform's host-lookup error code, its description and the failing URL, then "Finished loading". A test can pin down that the screen still opens and `R.id.WebViewTools` is still found whether or not the extra is present. Log contents themselves are better checked by hand in logcat.

@@ -36,6 +36,12 @@
 	        setContentView(R.layout.web_view_tools);
 	        Intent i = getIntent();
 	        String urlString = i.getStringExtra(MobilityIntent.URL_WEB_VIEW);
+	        if (urlString == null || urlString.length() == 0) {
+	        	Log.w(getClass().getName(), "No URL found in extra " + MobilityIntent.URL_WEB_VIEW
+	        			+ ", nothing to load");
+	        } else {
+	        	Log.d(getClass().getName(), "Loading " + urlString);
+	        }
 	        
 	        webview = (WebView) findViewById(R.id.WebViewTools);
 	        webview.setWebViewClient(new mWebViewClient());
@@ -72,13 +78,23 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			Log.d(WebViewTools.class.getName(), "Finished loading " + url);
 			setProgressBarIndeterminateVisibility(false);
 		}
 		
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			Log.d(WebViewTools.class.getName(), "Started loading " + url);
 			setProgressBarIndeterminateVisibility(true);
+		}
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Failed loads are otherwise silent; the spinner is still turned off by onPageFinished.
+			Log.e(WebViewTools.class.getName(), "Error " + errorCode + " (" + description
+					+ ") while loading " + failingUrl);
+			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 	}
 }
